RdfObj treats every property as if it had one value. When a property carries several values, the getters hand back only one of them, and the setters wipe all existing values before storing the new one, so subclasses cannot read or build multi-valued properties without going to the Jena model themselves. Subclasses should be able to read all values of a property as nodes, strings or URIs, in a repeatable order and as an empty list when absent. They should also be able to replace the whole set or add one value. Existing single-value calls must behave exactly as today.

An RDF property can naturally repeat: one subject may have any number of statements with the same predicate. The class only half acknowledges this. The comment on the static getProperty says outright that Resource.getProperty returns a single statement and that only one of several objects comes back. On the writing side, setProperty removes every statement for the predicate and then stores at most one value. A subclass that needs two values therefore has no route through these helpers.

The write side has a quieter trap as well. The setProperty parameter is a plain Object, and anything that is neither a Resource nor a Literal is stored as its String.valueOf text. A subclass that passes a list holding a and b gets no error. It gets one literal whose text is [a, b], which no RDF consumer would read as two values. Calling setProperty twice does not help either, because the second call clears what the first one stored.

I want the multi-valued operations to sit beside the single-valued ones and not to change them. View reads properties such as SCOPE_P through getStringProperty and casts the result of getProperty to Resource, so the return types and the meaning of those methods have to stay. That rules out turning getProperty into something that returns a list, and it also rules out making setProperty unpack collections, since that would change what an existing call stores.

The names all follow one pattern: getPropertyValues, getStringPropertyValues, getUriValues, setPropertyValues, setUriValues, addPropertyValue and addUriValue. The suffix makes it plain which family a call belongs to. Distinct names are also safer than overloads here, because setProperty already accepts Object and an overload taking a Collection would silently capture calls that compile against the Object form today. Subclasses elsewhere probably define nothing under these names, but that is worth a quick search.

For reading, the basic operation lists the resource's statements for the property and copies each object into a fresh list. Copying matters because a caller may well read the values, change the list and write it back, and working on a live Jena iterator while modifying the model invites a concurrent modification failure. An absent property gives an empty list and not null, so a loop over the result needs no check. The single-value getters keep returning null for absence.

Order needs a decision. A Jena model keeps no order among statements that share a subject and predicate, so returning them as the iterator yields them would make output and tests depend on internals. I sort by the node's string form with one shared comparator. Collections.sort is stable, so two nodes with the same text simply keep the iterator's order between them. This is only a repeatable order, not the insertion order, and the comment should say so. Callers that need a meaningful sequence should use an rdf:Seq.

Take a resource where one property holds the literals b and a. Under the present code getStringProperty gives either a or b, whichever statement Jena returns, and the other cannot be reached through the string getters. With the new reader the same property gives a list of a then b, while getStringProperty still goes through the same single statement lookup and still gives one of the two.

For writing, suppose the property holds x and a subclass wants it to hold a and b. Passing the two-element list to setProperty removes x and leaves the single literal [a, b]. Passing the same list to setPropertyValues removes x and leaves two separate literals. Adding c afterwards with addPropertyValue leaves three, where a further setProperty call would have left only c.

The conversion from a Java value to a stored object should exist only once. The three branches for Resource, Literal and other non-null values move into the adding operation, and setProperty becomes a removal followed by a call to it. The removal still happens first and each kind of value still goes through the same Jena call as before, so the stored statements are the same. The adding operation obtains the predicate with createProperty, which setProperty already uses as its fallback, so it never has to deal with a missing predicate.

Null keeps its present meaning. Today setProperty with null only clears the property, because no branch adds anything. After the split the adding operation does nothing for null, and setProperty still clears first, so the outcome is the same. The comment inside the last branch has to change, though, since at that point the call no longer clears anything. Replacing the set relies on exactly this: it clears through setProperty with null and then adds each element, so a null or empty collection leaves the property absent and null elements are skipped.

URIs need their own methods. A UriValue is not a Jena Resource, so handing one to the general setter would store it as text. The single setUri avoids that by looking up a resource from getUri first, and the plural and adding forms do the same. When replacing a set of URIs I resolve all the resources before touching the property, so a null collection or a null element fails before the old values are lost. To clear the property, a caller passes an empty collection.

Reading URIs follows getUri, which casts the stored node to Resource. A literal among the values therefore fails with the same ClassCastException as it does for a single value. Quietly skipping literals would hide bad data and make the two readers disagree about what is acceptable, so I prefer the consistent failure. Each entry wraps the resource's URI in a new UriValue, just as the single getter does.

Duplicates need no handling of their own. A model is a set of statements, so adding the same value twice leaves one statement and the readers return it once. That deserves a word in the comment on the replacing method, because a caller who passes a list of three with a repeat should not expect three back.

Tests should pin down the empty list for an absent property, the sorted order when values are added out of order, and the clearing effect of an empty collection. They should also check that adding keeps earlier values while setProperty still replaces them, for a Resource, a Literal, a plain string and null. For URIs, a round trip through a set of two, plus one added later, shows that resources are stored and not text. A last case should check that a null among the URIs leaves the former values in place.

@@ -5,6 +5,9 @@
  * other resources in the same model. Most instance methods cast the node to Resource, so they need
  * the node to be a resource rather than a literal. Serialization writes out the whole model, not
  * only this node.
+ *
+ * The plain getters and setters treat a property as having one value. The methods whose names end
+ * in Value or Values work on properties that hold several.
  */
 package com.ibm.rdm.rql.obj;
 
@@ -22,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RdfObj
@@ -64,6 +69,17 @@
 	 */
 	private static final String SOMETHING = "https://something";
 	protected static final String TYPE_P = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+	/**
+	 * Orders nodes by their string form; a model keeps no order among the values of one property.
+	 */
+	private static final Comparator<RDFNode> BY_STRING_FORM = new Comparator<RDFNode>()
+	{
+		public int compare( RDFNode a, RDFNode b )
+		{
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	protected Model model;
 	protected RDFNode node;
@@ -153,6 +169,33 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	protected List<String> getStringPropertyValues( String propName )
+	{
+		return getStringPropertyValues(model, (Resource) node, propName);
+	}
+
+	protected List<String> getStringPropertyValues( Resource resource,
+			String propName )
+	{
+		return getStringPropertyValues(model, resource, propName);
+	}
+
+	/**
+	 * Gives the text of every value of the property, converted as in getStringProperty and ordered
+	 * as in getPropertyValues.
+	 */
+	protected static List<String> getStringPropertyValues( Model model,
+			Resource resource, String propName )
+	{
+		List<String> values = new ArrayList<String>();
+		for( RDFNode value : getPropertyValues(model, resource, propName) )
+		{
+			values.add(String.valueOf(value));
+		}
+
+		return values;
+	}
+
 	protected RDFNode getProperty( String propName )
 	{
 		return getProperty((Resource) node, propName);
@@ -165,7 +208,7 @@
 
 	/**
 	 * Resource.getProperty returns a single statement, so when the property has several values,
-	 * only one of their objects comes back.
+	 * only one of their objects comes back; getPropertyValues returns all of them.
 	 */
 	protected static RDFNode getProperty( Model model, Resource resource,
 			String propName )
@@ -180,9 +223,54 @@
 		return statement == null ? null : statement.getObject();
 	}
 
+	protected List<RDFNode> getPropertyValues( String propName )
+	{
+		return getPropertyValues(model, (Resource) node, propName);
+	}
+
+	protected List<RDFNode> getPropertyValues( Resource resource,
+			String propName )
+	{
+		return getPropertyValues(model, resource, propName);
+	}
+
+	/**
+	 * Copies every value of the property into a new list, which is empty when the property is
+	 * absent. The list is sorted by string form, which is repeatable but is not the order in which
+	 * the values were added.
+	 */
+	protected static List<RDFNode> getPropertyValues( Model model,
+			Resource resource, String propName )
+	{
+		List<RDFNode> values = new ArrayList<RDFNode>();
+		Property prop = model.getProperty(propName);
+		if( prop == null )
+		{
+			return values;
+		}
+		StmtIterator stmt = resource.listProperties(prop);
+		while (stmt.hasNext())
+		{
+			values.add(stmt.next().getObject());
+		}
+		Collections.sort(values, BY_STRING_FORM);
+
+		return values;
+	}
+
 	protected void setProperty( String propName, Object value )
 	{
 		setProperty((Resource) node, propName, value);
+	}
+
+	protected void setPropertyValues( String propName, Collection<?> values )
+	{
+		setPropertyValues((Resource) node, propName, values);
+	}
+
+	protected void addPropertyValue( String propName, Object value )
+	{
+		addPropertyValue((Resource) node, propName, value);
 	}
 
 	/**
@@ -194,14 +282,39 @@
 			Object value )
 	{
 		Property prop = model.getProperty(propName);
-		if( prop == null )
-		{
-			prop = model.createProperty(propName);
-		}
-		else
+		if( prop != null )
 		{
 			resource.removeAll(prop);
 		}
+		// A null value adds nothing, so the call then only clears the property.
+		addPropertyValue(resource, propName, value);
+	}
+
+	/**
+	 * Replaces all existing values of the property with the given ones. A null or empty collection
+	 * only clears the property, null elements are skipped, and equal values are stored once.
+	 */
+	protected void setPropertyValues( Resource resource, String propName,
+			Collection<?> values )
+	{
+		setProperty(resource, propName, null);
+		if( values != null )
+		{
+			for( Object value : values )
+			{
+				addPropertyValue(resource, propName, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one value and keeps those already present; the value is converted as described for
+	 * setProperty.
+	 */
+	protected void addPropertyValue( Resource resource, String propName,
+			Object value )
+	{
+		Property prop = model.createProperty(propName);
 		if( value instanceof Resource )
 		{
 			resource.addProperty(prop, (Resource) value);
@@ -212,7 +325,7 @@
 		}
 		else if( value != null )
 		{
-			// With a null value, no branch adds anything, so the call only clears the property.
+			// With a null value, no branch adds anything, so the property stays as it is.
 			resource.addProperty(prop, String.valueOf(value));
 		}
 	}
@@ -229,6 +342,21 @@
 	}
 
 	/**
+	 * Gives every value of the property as a URI, ordered as in getPropertyValues. As with getUri,
+	 * a literal among the values fails with a ClassCastException.
+	 */
+	protected List<UriValue> getUriValues( String propName )
+	{
+		List<UriValue> uris = new ArrayList<UriValue>();
+		for( RDFNode value : getPropertyValues(propName) )
+		{
+			uris.add(new UriValue(((Resource) value).getURI()));
+		}
+
+		return uris;
+	}
+
+	/**
 	 * The string is checked with UriValue.isUriValue first; when that check fails, a
 	 * RuntimeException carrying the localized message and the bad value is thrown.
 	 */
@@ -248,6 +376,26 @@
 	{
 		final Resource res = model.getResource(uri.getUri());
 		setProperty(propName, res);
+	}
+
+	/**
+	 * Replaces all existing values of the property with the given URIs, stored as resources; an
+	 * empty collection clears the property.
+	 */
+	protected void setUriValues( String propName, Collection<UriValue> uris )
+	{
+		// All resources are resolved first, so a null URI fails before old values are removed.
+		List<Resource> resources = new ArrayList<Resource>();
+		for( UriValue uri : uris )
+		{
+			resources.add(model.getResource(uri.getUri()));
+		}
+		setPropertyValues(propName, resources);
+	}
+
+	protected void addUriValue( String propName, UriValue uri )
+	{
+		addPropertyValue(propName, model.getResource(uri.getUri()));
 	}
 
 	protected Seq toSeq()
